The stand-in helper can only say whether some text has ever appeared in the stand-in's output since it started. A test that sends a command (cover, swipe, drop) and then checks for a reaction is also satisfied by output left over from earlier tests in the same class, so such checks can pass for the wrong reason. The five-second wait is also fixed.

Tests need a way to check only what the stand-in shows after a given point, such as just after a command. The wait should be adjustable. Existing calls must keep behaving as they do now.

Today `shows(text)` polls `shown`, the list the drain thread fills from the stand-in's stdout. It joins the whole list without separators and checks it for the text. The loop runs 50 times and sleeps 100 ms after each look, so it gives up after about five seconds. Because `shown` only grows for the life of the stand-in, every check reads the full history. The extension is registered once per test class, so every test method in that class shares the same output. A test that sends `cover` and then expects some text can be satisfied by an earlier test that produced the same text. `command(line)` writes the line and returns nothing, so a test has no cheap way to say "from here on".

I want a mark: the size of `shown` at a given moment. I also want a check that joins only the lines from that mark onward. `mark()` returns `shown.size()`. `showsSince(mark, text)` runs the polling. `shows(text)` becomes `showsSince(0, text)`, so current callers keep the same meaning: the whole history, joined the same way. `command` returns the mark it takes just before writing the line. Changing `void` to `int` is compatible. The existing statement calls such as `standIn.command("drop")` simply ignore the value, and a test that cares can write `int since = standIn.command("cover")`. Taking the mark before the write matters because the stand-in cannot react to the line before it reaches its stdin.

The obvious alternative is to clear `shown` before a command. I do not do that. `shown` is a public final field that tests read directly with `String.join`. Clearing it would also throw away output other assertions may still want, and it races with the drain thread appending a line that belongs to the previous action. A mark leaves the list untouched.

`shown` is a `CopyOnWriteArrayList`. A `subList` view of it throws `ConcurrentModificationException` if the drain thread appends after the view is made and before it is iterated. So each look takes `List.copyOf(shown)` first and builds the sublist from that snapshot. The start is clamped with `Math.min(mark, now.size())`, in case a test clears `shown` itself after taking a mark. Drained lines are never null, so `List.copyOf` is safe. The "one write may come in several lines" comment still applies, because lines are still joined with the empty string.

For the wait, a public `waitMillis` field defaults to 5000. The loop counts `waited` up in steps of 100. It looks, returns true on a match, returns false once `waited >= waitMillis`, and otherwise sleeps 100 ms. With the default it looks at 0, 100, …, 5000 ms, which is 51 looks and 50 sleeps. Today there are 50 looks and a final sleep before returning false. The total time is still about five seconds, and the only difference is one extra look at the end instead of a pointless last sleep. With `waitMillis = 0` it still looks once, which a test can use for an immediate check.

Here is an example. A class sends `cover` in two tests, and the stand-in shows some reaction text R in the first test, when `shown` holds lines 0 to 11. In the second test, `shows(R)` returns true immediately today, even if the stand-in never reacts again. With `int since = standIn.command("cover")` taken when `shown.size()` is 12, `showsSince(since, R)` only joins lines 12 onward. It returns true only if R really comes again within the wait. A call such as `shows("[GS a 0]")` joins from index 0 exactly as before.

Output that trickles in late from the previous action can still land after a mark. That is inherent in a line-based stream, and the javadoc for `command` only promises what was shown before the line. The class javadoc gains a sentence pointing to marks so readers find the feature. A test for this should send the same command twice and check that the second reaction is found only through its own mark. It should also check that `showsSince(mark(), ...)` with a small `waitMillis` returns false for text that appeared earlier.

@@ -16,6 +16,8 @@
 /**
  * The stand-in printer (stubs/standin) on a free port, and the shipped jpos.xml pointed at it for the host;
  * a test class has it for all its tests with {@code @RegisterExtension static final StandIn standIn = new StandIn();}
+ * As all tests of a class share its output, a test that waits for a reaction can take a mark first
+ * ({@link #mark()}, or the one {@link #command(String)} returns) and look only after it with {@link #showsSince(int, String)}.
  */
 public class StandIn implements BeforeAllCallback, AfterAllCallback {
 	static final String POPULATOR_FILE = "jpos.config.populatorFile";
@@ -23,6 +25,8 @@
 	Process process;
 	Path xml;
 	public final List<String> shown = new CopyOnWriteArrayList<>();
+	/** how long {@link #shows(String)} and {@link #showsSince(int, String)} wait for the text */
+	public long waitMillis = 5000;
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
@@ -51,19 +55,36 @@
 		System.setProperty(POPULATOR_FILE, xml.toString());
 	}
 
-	/** a command line on the stand-in's standard input (swipe, badswipe, cover, ...) */
-	public void command(String line) throws Exception {
+	/**
+	 * a command line on the stand-in's standard input (swipe, badswipe, cover, ...);
+	 * returns the mark of what the stand-in had shown before it, for {@link #showsSince(int, String)}
+	 */
+	public int command(String line) throws Exception {
+		int mark = mark();
 		process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		process.getOutputStream().flush();
+		return mark;
+	}
+
+	/** how far the stand-in has shown so far; {@link #showsSince(int, String)} looks only after it */
+	public int mark() {
+		return shown.size();
 	}
 
 	public boolean shows(String text) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
-			if (String.join("", shown).contains(text)) // one write may come in several lines
+		return showsSince(0, text);
+	}
+
+	/** whether the stand-in shows the text after the mark, waiting up to waitMillis for it */
+	public boolean showsSince(int mark, String text) throws InterruptedException {
+		for (long waited = 0;; waited += 100) {
+			List<String> now = List.copyOf(shown);
+			if (String.join("", now.subList(Math.min(mark, now.size()), now.size())).contains(text)) // one write may come in several lines
 				return true;
+			if (waited >= waitMillis)
+				return false;
 			Thread.sleep(100);
 		}
-		return false;
 	}
 
 	public void stop() throws Exception {
